The winning dialog always opens with empty name, phone and address inputs. A user who wins more than once, or whose details the app already knows, has to type everything again on a phone keyboard. Callers should be able to hand the dialog known contact details before showing it, so that the inputs start filled in and can still be edited. Any value left out should leave its input empty, as it is today.

Besides the click listener, the dialog keeps only one piece of caller-supplied state, `prizeName`. It is set through a chained setter and read once in `initCenterView`, where it is put into `tvWinning` through `Html.fromHtml`. The three `EditText` fields are bound in the same method and never given any text, so the form always starts blank. The getters `getEtName`, `getEtPhone` and `getEtAddress` simply return whatever the user typed. Nothing lets a caller hand over values it already has, although those are exactly what the submit listener reads back.

I'll follow the pattern the class already uses for the prize name. Three private fields hold the preset values. A single chained setter takes name, phone and address together, returns `this`, and can sit in a chain with `setPrizeName` and `then`. `initCenterView` then writes each non-null preset into its input, after the views are bound. One setter with three arguments fits better than three separate setters: the values belong together as one contact record, and callers usually have all of them or none. I considered putting text into the inputs from outside after `show()`. That would depend on the caller knowing when the view exists, and the getters already warn that the fields are null before the dialog is created. Keeping the values until `initCenterView` runs avoids that timing problem.

The setter has the same limit as `setPrizeName`. It only matters if it is called before the center view is initialized, which is probably during dialog creation in the base class. A later call stores the values but does not change inputs that are already on screen. I'll say this in the field comment. Each value is checked for null on its own, so a caller that knows only the phone number can pass null for the other two and those inputs stay empty. An empty string gives the same empty input as today. The values are not trimmed or checked in any way. They are shown as given, and the user can edit or clear them before pressing the main button.

No existing behaviour changes. If the new setter is never called, all three presets stay null and none of the `setText` calls run. The form opens empty exactly as it does now, and the prize text and button setup are not touched. The getters stay as they are. They still read the live input text, so they return the preset only if the user leaves it unchanged.

For example, calling `setUserInfo("张三", null, "北京")` before showing gives a name input reading 张三, an empty phone input and an address input reading 北京. If the user only types the phone number and submits, `getEtName()` returns "张三", where today it would return "". With no call at all, all three getters return "" on an untouched form, same as before. A test should cover a full preset, a partial preset with nulls, and the default case with no preset.

@@ -25,6 +25,13 @@
     private EditText etPhone;
     private EditText etAddress;
     private String prizeName;
+    /**
+     * Optional contact details put into the inputs when the center view is initialized, so they
+     * must be set before show. A null value leaves its input empty.
+     */
+    private String presetName;
+    private String presetPhone;
+    private String presetAddress;
 
     public LuckyType2Dialog(@NonNull Context context) {
         super(context);
@@ -32,6 +39,16 @@
 
     public LuckyType2Dialog setPrizeName(String prizeName) {
         this.prizeName = prizeName;
+        return this;
+    }
+
+    /**
+     * Pre-fills the name, phone and address inputs; the user can still edit them.
+     */
+    public LuckyType2Dialog setUserInfo(String name, String phone, String address) {
+        this.presetName = name;
+        this.presetPhone = phone;
+        this.presetAddress = address;
         return this;
     }
 
@@ -115,5 +132,16 @@
 
         //初始化数据
         tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prizeName + "</font>，请填写详细信息"));
+
+        //预填信息
+        if (presetName != null) {
+            etName.setText(presetName);
+        }
+        if (presetPhone != null) {
+            etPhone.setText(presetPhone);
+        }
+        if (presetAddress != null) {
+            etAddress.setText(presetAddress);
+        }
     }
 }
